The int-to-camera-facing mapping ("front", "glasses", "back") is only reachable by firing the camera controller's listener. Code that wants to label the current facing, or turn a saved facing name back into the int this callback expects, has to copy the mapping. Both directions should be publicly available and agree with what the callback reports.

When the case number falls through to default, onValue turns the int into a name inline. 1 gives "front", 2 gives "glasses", and anything else gives "back". It then hands that name to CameraModeController's listener. The rule lives only inside that branch. Any other code that needs the same name has to rebuild the conditional, and the copies can drift apart. The reverse direction does not exist anywhere. A caller holding "glasses" cannot tell which int to pass to onValue.

I want a static method that returns the name for a value, and the default branch should call it so there is one source of truth. Next to it goes a static method for the reverse: "front" gives 1, "glasses" gives 2, and everything else gives 0. Several ints already collapse to "back", so 0 is a natural representative. An unknown or null name also gives 0, which matches the forward rule, where unrecognised values fall back to "back". Both methods are static because neither needs a target or a case number. I considered adding another case number that returns the name, but onValue returns void, and a case number cannot carry a result. Plain static methods are the simpler fit.

Nothing existing changes for callers. The default branch still sends exactly the same strings to onCameraFacingChanged, and the other cases are untouched. The inline comment listing the mapping moves into the Javadoc of the new method, so nothing is stated twice. I use "front".equals(name) so a null name safely yields 0 instead of throwing.

A test should pin the round trip: facingValue(facingName(v)) == v for 0, 1 and 2. It should also check that facingName(3) is "back", that facingValue("back") is 0, and that facingValue(null) is 0. For example, onValue(2) on a default-case callback reports "glasses" both today and afterwards, and facingValue("glasses") now yields 2. onValue(3) reports "back" today and still does, while facingValue("back") gives 0, not 3.

@@ -21,6 +21,28 @@
     }
 
     public final Object target;
+
+    /**
+     * Returns the camera-facing name that the default case reports for value: 1 gives "front",
+     * 2 gives "glasses", and every other value, such as 0 or 3, gives "back".
+     */
+    public static String facingName(int value) {
+        return value == 1 ? "front" : value == 2 ? "glasses" : "back";
+    }
+
+    /**
+     * Returns the value that facingName maps to name, using 0 for "back" and for any other or
+     * null name.
+     */
+    public static int facingValue(String name) {
+        if ("front".equals(name)) {
+            return 1;
+        }
+        if ("glasses".equals(name)) {
+            return 2;
+        }
+        return 0;
+    }
 
     /**
      * Each case casts target to the type it needs, so target must match the case number or the
@@ -76,13 +98,9 @@
             case 9:
                 ((MuteToggleView) target).setMuteIcon(value);
                 break;
-            default: {
-                // 1 gives "front", 2 gives "glasses", and every other value, such as 0 or 3, gives
-                // "back".
-                String facing = value == 1 ? "front" : value == 2 ? "glasses" : "back";
-                ((CameraModeController) target).listener.onCameraFacingChanged(facing);
+            default:
+                ((CameraModeController) target).listener.onCameraFacingChanged(facingName(value));
                 break;
-            }
         }
     }
 }
